The update tests cover an ignored version only when the server advertises that same version again. Nothing checks that a release newer than the ignored one is still offered, that choosing "later" leaves an earlier ignore choice as it was, or that a forced update reaches a user who has ignored that version. An app that stopped offering updates after the first ignore would pass. Please let a test run start with a version already ignored, and cover these three situations. The existing checks should keep testing what they test today.

The version check of the start depends on two things a user brings along from earlier runs: the flag that the first run is over, and the version that was turned down. laterRun sets up only the first of them. It writes "pref_is_first_time_exe" as false, sets the version the server advertises, and hands back an unlaunched run. A test that needs an ignored version has to write "pref_ignore_version" itself, as anIgnoredVersionIsNotOfferedAgain does on the line after it gets its run.

That test is also a narrow one. It advertises "2.0.0" and stores "2.0.0" as ignored, so the two strings are equal, and it expects RootFragmentActivity. This is right, but it does not separate two quite different rules. One rule says that this particular version is not to be offered. The other says that once anything has been ignored, nothing is offered again. Both rules lead to the root screen for this input, and the second would leave a user on an old release for good.

An input that tells them apart is a server at "2.1.0" with "2.0.0" ignored. Under the first rule the start lands on UpdateActivity and shows "v2.1.0"; under the second it lands on the root screen. I want that case in the file, and I want it to go one step further: when the user ignores this newer version too, the stored value should become "2.1.0". If it stayed at "2.0.0", the newer release would be offered again at every start, although the user has turned it down.

The "later" button has a similar gap. laterGoesOnAndOffersNoMoreUpdatesThisRun begins with nothing ignored, so there is no earlier choice that could get lost. With "2.0.0" already ignored and "2.1.0" on offer, pressing bt_1 should go on to the root screen and leave "2.0.0" in the preferences. For that check I read the value with an empty default, so a key that has been cleared fails the comparison just as an overwritten one does.

The third case combines the forced status with an ignored version. The class comment says that 810 forces the update, and a forced update that an old ignore choice can suppress is not forced. So I set the server to "2.0.0", ignore "2.0.0", and set forcedStatus to 810. Without the status this pair leads to the root screen, as the ignored-version test shows. With it I expect the update screen, "v2.0.0" among the visible texts, bt_2 gone, and no activity left after bt_1.

To set these up, the natural place is laterRun, because an ignored version is state left by an earlier run in the same sense as the first-run flag. I give it a second parameter for the ignored version, with null for none. The alternative is to copy the preference line from the ignored-version test into each new case. That works, but it repeats the file name and key three more times and splits the starting state over two statements. With the parameter, the opening line of each test states both versions side by side, which is exactly the comparison these cases are about.

I also consider leaving the one-argument form in place beside a new one. The helper is private, so nothing outside the class can depend on its signature, and only a few calls need to change. Passing null at those calls makes it explicit that the test starts without an ignored version, and that matters for a reader of the "later" test in particular. A single form of the helper is easier to follow than two that differ by one preference.

For null I do not need a branch. SharedPreferences.Editor documents that putString with a null value is equivalent to removing the key, so laterRun("1.0.0", null) leaves "pref_ignore_version" absent, just as laterRun("1.0.0") leaves it unwritten now. I put a short comment on that, since the behaviour is easy to overlook. Both preferences go through one editor and one commit, so they are stored before the run is returned, and the call to launch still belongs to the test.

For the existing tests the inputs stay the same. anIgnoredVersionIsNotOfferedAgain now gets "2.0.0" for both arguments, which stores the same value under the same key as its own line does at present, and it still expects the root screen. The other three callers pass null and so begin with the first-run flag set to false and no ignored version. No assertion in them needs to move or change.

Some comments have to follow. The file comment says that a forced status is set in one case, and it becomes two. Its sentence that "1.0.0" is not offered while "2.0.0" is needs the condition that "2.0.0" is not the ignored version, and the "2.1.0" case belongs there as well. The comment on laterRun has to explain the new argument, and it should say that callers may change the server before launch, because the forced case sets its status on the run that laterRun returns.

What remains to be checked is the program itself, since these cases state expectations that no test here pins yet. The ignored version is probably compared for equality with the advertised one, in which case the "2.1.0" case holds. The 810 status is probably handled ahead of the ignore check, but that order still has to be confirmed. If the forced case fails, I take that as a fault in the start logic and not as a reason to weaken the test, because the meaning of "forced" leaves little room.

I leave out a server version older than the one the app has, and a stored ignored version newer than the advertised one. Both are questions about how versions are ordered, and nothing in these tests says what the intended answer is. The three new cases rest on behaviour the file already describes in words: a newer version is offered, later does not ignore, and 810 forces the update.

@@ -1,8 +1,10 @@
 /*
- * Each test sets the version the test server advertises, and in one case a forced status, before
+ * Each test sets the version the test server advertises, and in two cases a forced status, before
  * launch. It then checks which screen the start lands on and what the update screen writes into
- * "wmp_cn_pref". laterRun builds a run that skips the first-run path. A server version of "1.0.0"
- * is not offered while "2.0.0" is. Three buttons are checked: bt_1 goes on without ignoring, bt_2
+ * "wmp_cn_pref". laterRun builds a run that skips the first-run path and can already carry a
+ * version ignored earlier. A server version of "1.0.0" is not offered while "2.0.0" is, unless
+ * "2.0.0" is the ignored one; "2.1.0" is offered even then, and so is a forced "2.0.0". Three
+ * buttons are checked: bt_1 goes on without ignoring, bt_2
  * ignores the version, and bt_3 opens the store.
  */
 package cn.renrito.com.app.ui.update;
@@ -32,19 +34,24 @@
 public class UpdateActivityTest {
 
     /**
-     * The run is returned unlaunched so callers can write more preferences before launch. Each
-     * caller closes it through try-with-resources.
+     * ignoredVersion is the version turned down in an earlier run, or null if there is none. The
+     * run is returned unlaunched so callers can change the server or write more preferences before
+     * launch. Each caller closes it through try-with-resources.
      */
-    private static ProgramRun laterRun(String serverVersion) throws Exception {
+    private static ProgramRun laterRun(String serverVersion, String ignoredVersion) throws Exception {
         ProgramRun run = new ProgramRun();
-        run.app.getSharedPreferences("wmp_cn_pref", 0).edit().putBoolean("pref_is_first_time_exe", false).commit();
+        SharedPreferences.Editor editor = run.app.getSharedPreferences("wmp_cn_pref", 0).edit();
+        editor.putBoolean("pref_is_first_time_exe", false);
+        // Putting null removes the key, so such a run starts without an ignored version.
+        editor.putString("pref_ignore_version", ignoredVersion);
+        editor.commit();
         run.server.recentAppVersion = serverVersion;
         return run;
     }
 
     @Test
     public void aNewerVersionIsOfferedAndCanBeUpdatedOrIgnored() throws Exception {
-        try (ProgramRun run = laterRun("2.0.0")) {
+        try (ProgramRun run = laterRun("2.0.0", null)) {
             Activity update = run.launch();
             assertTrue(update instanceof UpdateActivity);
             // The offered version is shown with a leading "v".
@@ -68,23 +75,47 @@
 
     @Test
     public void anIgnoredVersionIsNotOfferedAgain() throws Exception {
-        try (ProgramRun run = laterRun("2.0.0")) {
-            run.app.getSharedPreferences("wmp_cn_pref", 0).edit().putString("pref_ignore_version", "2.0.0").commit();
+        try (ProgramRun run = laterRun("2.0.0", "2.0.0")) {
             // An ignored version equal to the server's skips the update screen entirely.
             assertTrue(run.launch() instanceof RootFragmentActivity);
         }
     }
 
     @Test
+    public void aVersionNewerThanTheIgnoredOneIsOffered() throws Exception {
+        try (ProgramRun run = laterRun("2.1.0", "2.0.0")) {
+            Activity update = run.launch();
+            assertTrue(update instanceof UpdateActivity);
+            assertTrue(ProgramRun.visibleTexts(update).contains("v2.1.0"));
+
+            // Ignoring the newer version too replaces the one stored before.
+            assertTrue(run.click(R.id.bt_2) instanceof RootFragmentActivity);
+            SharedPreferences prefs = run.app.getSharedPreferences("wmp_cn_pref", 0);
+            assertEquals("2.1.0", prefs.getString("pref_ignore_version", ""));
+        }
+    }
+
+    @Test
+    public void laterKeepsTheVersionIgnoredBefore() throws Exception {
+        try (ProgramRun run = laterRun("2.1.0", "2.0.0")) {
+            assertTrue(run.launch() instanceof UpdateActivity);
+            assertTrue(run.click(R.id.bt_1) instanceof RootFragmentActivity);
+            // The default is empty, so a cleared key fails here as well as an overwritten one.
+            SharedPreferences prefs = run.app.getSharedPreferences("wmp_cn_pref", 0);
+            assertEquals("2.0.0", prefs.getString("pref_ignore_version", ""));
+        }
+    }
+
+    @Test
     public void theVersionTheAppHasIsNotOffered() throws Exception {
-        try (ProgramRun run = laterRun("1.0.0")) {
+        try (ProgramRun run = laterRun("1.0.0", null)) {
             assertTrue(run.launch() instanceof RootFragmentActivity);
         }
     }
 
     @Test
     public void laterGoesOnAndOffersNoMoreUpdatesThisRun() throws Exception {
-        try (ProgramRun run = laterRun("2.0.0")) {
+        try (ProgramRun run = laterRun("2.0.0", null)) {
             assertTrue(run.launch() instanceof UpdateActivity);
             assertTrue(run.click(R.id.bt_1) instanceof RootFragmentActivity);
             assertFalse(WMPCNApplicaion.appVisible);
@@ -111,4 +142,17 @@
             assertNull(run.click(R.id.bt_1));
         }
     }
+
+    @Test
+    public void status810ForcesEvenAnIgnoredVersion() throws Exception {
+        // Without the status this pair of versions goes straight to the root screen.
+        try (ProgramRun run = laterRun("2.0.0", "2.0.0")) {
+            run.server.forcedStatus = 810;
+            Activity update = run.launch();
+            assertTrue(update instanceof UpdateActivity);
+            assertTrue(ProgramRun.visibleTexts(update).contains("v2.0.0"));
+            assertEquals(View.GONE, update.findViewById(R.id.bt_2).getVisibility());
+            assertNull(run.click(R.id.bt_1));
+        }
+    }
 }
